The impedance test is meant to prove that a measurement which succeeds uploads one result per aid and a failed one uploads nothing. It only counts uploads once, after both measurements have run, so uploads coming from the failed run would satisfy it just as well. The test should tie the uploads to the run that caused them, so that a mix-up between the two fails.

The test clears `host.impedancesUploads`, pairs the aids, then loops over `false` and `true`, setting `MOBridge.failImpedanceMeasurement` and walking through one measurement each time. The upload count is compared with 2 only once the loop is over. The comment beside that check says the two uploads come from the measurement that succeeded, but nothing there establishes it: the number is a sum over both runs, and the screen texts awaited inside the loop say nothing about uploads.

Suppose the app got the condition backwards, so the succeeding run uploaded nothing and the failing run uploaded two results. The present check sees 0 + 2 = 2 and passes. It passes as well if each run uploaded a single result, 1 + 1 = 2. With a count taken after each run, the first case stops at the succeeding measurement with 0 where 2 is expected, and the second stops there with 1. If the succeeding run is right and the failing one adds an upload, the count after the second run is 3, which the present total catches too, so that protection stays.

The smallest remedy would be to move the assertion into the loop, since 2 happens to be the right number after either pass. I don't like how that reads: the same number means "two arrived" in one pass and "none were added" in the other, and a failure would not say which pass it was. I prefer to put the walk through the screens into a helper, `measureImpedances`, that takes the outcome to simulate, and let the test state the two cases one after the other, each with its own message. The helper still sets the switch explicitly on both calls, so the first measurement does not lean on a default, and it keeps the same taps and waits in the same order.

I leave the upload list alone between the two runs. Clearing it and expecting 0 after the failure would work too, but then the test would no longer check the total across both measurements. Keeping the list and expecting 2 a second time checks that the failure adds nothing and that the earlier results are still there. The closing check that Done leads back to the settings stays at the end, with its own comment now that the upload remark moves up to the counts.

The one thing to watch is timing. Today the succeeding run's uploads have the whole second measurement in which to arrive, whereas the new first count is read directly after Done. The uploads are probably recorded by the time the done text shows, but that still has to be checked against how the app sends them; if they can arrive later, the first count needs a wait before it. No app behaviour changes here, only what the test is able to notice.

@@ -62,6 +62,20 @@
      */
     private fun shows(text: String) = text in texts(app)
 
+    /**
+     * Runs one impedance measurement from the settings tab, which fails if [fails] is set, waits
+     * for the text of that outcome and leaves with Done.
+     */
+    private fun measureImpedances(fails: Boolean) {
+        MOBridge.failImpedanceMeasurement = fails
+        tap(R.string.txt_settings)
+        tap(R.string.impedances_measurement_title)
+        waitFor(app, app.getString(R.string.impedances_guidance6))
+        tap(R.string.impedances_start_measurement_button)
+        waitFor(app, app.getString(if (fails) R.string.impedances_failed1 else R.string.impedances_done))
+        tap(R.string.txt_done)
+    }
+
     @Test
     fun pairingOffersTryAgainAfterAFailureThenPairsBothAidsWhoseBatteriesHomeShows() {
         // With the failure set, the paired step of pairFromStart only waits for the try-again
@@ -87,19 +101,13 @@
         val host = RemoteHost.start(app)
         host.impedancesUploads.clear()
         pairFromStart(app)
-        // Runs a succeeding measurement first and a failing one second; only the first should
-        // upload.
-        for (fails in listOf(false, true)) {
-            MOBridge.failImpedanceMeasurement = fails
-            tap(R.string.txt_settings)
-            tap(R.string.impedances_measurement_title)
-            waitFor(app, app.getString(R.string.impedances_guidance6))
-            tap(R.string.impedances_start_measurement_button)
-            waitFor(app, app.getString(if (fails) R.string.impedances_failed1 else R.string.impedances_done))
-            tap(R.string.txt_done)
-        }
-        // One upload for each aid, from the measurement that succeeded; Done goes back to the settings.
-        assertEquals(2, host.impedancesUploads.size)
+        // The measurement that succeeds uploads once for each aid.
+        measureImpedances(fails = false)
+        assertEquals("uploads after the measurement that succeeded", 2, host.impedancesUploads.size)
+        // The one that fails adds nothing to those two.
+        measureImpedances(fails = true)
+        assertEquals("uploads after the measurement that failed", 2, host.impedancesUploads.size)
+        // Done goes back to the settings.
         assertTrue(shows(app.getString(R.string.impedances_measurement_title)))
     }
 
